The repository can only tell a screen whether any message is unread. The count itself is requested from the server and then collapsed to true or false, so a badge cannot show "3 unread" without interpreting the untyped response on its own. Please let callers get the number of unread messages as an integer result, with failures reported as they are today. The existing yes/no answer must not change.

hasUnreadMessage already obtains the count: it calls getUnreadCount, converts the response with asResource, and casts the untyped data to Number. It then compares the integer with 0 in the same expression and returns only the Boolean, so the number is lost at that point. The three home view models store this Boolean in a field called _unreadMessageCountLiveData, so a real count is a natural next thing for them to want.

A screen could call getUnreadCount itself, but it would have to repeat the asResource call, the cast and the fallback to 0. Changing hasUnreadMessage to return Resource<Int> would break the view models that rely on its Boolean. I therefore add countUnreadMessages, which returns Resource<Int>, and let hasUnreadMessage build on it. The conversion from untyped data to Int then lives in one place, and the number and the badge cannot disagree about what a given response means. The name keeps some distance from getUnreadCount, because that function returns something that still needs asResource.

Take a successful response whose data is 3.0. Today the cast succeeds, toInt gives 3, and the caller receives only Resource.Success(true). With the new function a caller receives Resource.Success(3), while hasUnreadMessage compares that 3 with 0 and still returns true. If the data is null or a string such as "3", the cast yields null and the fallback gives 0. The count is then 0 and the Boolean is false, as it is now. I keep that leniency deliberately, because parsing strings would change the existing answer for the badge.

Failures need care because hasUnreadMessage now goes through two conversions. countUnreadMessages wraps resource.throwable in a Resource.Error, and the untouched else branch of hasUnreadMessage wraps that same throwable again, so the caller should still see the original cause. A failure must not become a count of 0, since a screen would then claim that everything has been read. In the success branch of hasUnreadMessage I use resource.data ?: 0, because data is probably declared nullable in Resource; that declaration still has to be checked. If it is not nullable, the fallback is merely redundant. There is still one getUnreadCount call per invocation, so the badge costs no extra request.

The header comment says that hasUnreadMessage builds directly on getUnreadCount, which stops being true, so it has to describe the new chain. The remarks about the untyped number move to the function that now performs the cast. A test should stub the service with 3.0, 0, null and a non-numeric value, and pin both the count and the Boolean for each: 3 and true for the first, 0 and false for the rest. It should also check that a failed response gives Resource.Error with the same throwable from both functions. A value of 0.5 is worth including as well, because toInt truncates it to 0 and the Boolean must stay false.

@@ -2,8 +2,8 @@
  * Wraps MessageService for push messages: a paged message list, plus read, delete, device binding
  * and unread counting. Every call except the pager identifies the device by the push registration
  * id, which is read from DataStoreHelper at call time. Most results are converted to Resource
- * through asResource. hasUnreadMessage builds on getUnreadCount and reduces the count to a
- * boolean.
+ * through asResource. countUnreadMessages builds on getUnreadCount and turns the untyped count
+ * into an Int; hasUnreadMessage reduces that Int to a boolean.
  */
 package com.milaria.smartlogistics.data.source.repository
 
@@ -76,14 +76,27 @@
     )
 
     /**
-     * Whether any message is unread (the homes' badge); the count arrives as a JSON number.
+     * How many messages are unread; the count arrives as a JSON number. A failed request stays an
+     * error and is never reported as a count of 0.
+     */
+    suspend fun countUnreadMessages(): Resource<Int> {
+        val resource = getUnreadCount().asResource()
+        return if (resource is Resource.Success) {
+            // The count arrives untyped, so any Number is accepted. For example, 3.0 becomes 3.
+            // A null or non-numeric value counts as 0.
+            Resource.Success((resource.data as? Number)?.toInt() ?: 0)
+        } else {
+            Resource.Error(resource.throwable)
+        }
+    }
+
+    /**
+     * Whether any message is unread (the homes' badge), judged by countUnreadMessages.
      */
     suspend fun hasUnreadMessage(): Resource<Boolean> {
-        val resource = getUnreadCount().asResource()
+        val resource = countUnreadMessages()
         return if (resource is Resource.Success) {
-            // The count arrives untyped, so any Number is accepted. For example, 3.0 becomes 3 and
-            // gives true. A null or non-numeric value counts as 0 and gives false.
-            Resource.Success(((resource.data as? Number)?.toInt() ?: 0) > 0)
+            Resource.Success((resource.data ?: 0) > 0)
         } else {
             Resource.Error(resource.throwable)
         }
